Number flips go wrong when a new request arrives while one is still running. If the display shows 4, is flipping to 5 and is asked for 4 again before the swap, the request is ignored and 5 stays. Other requests before the swap flash the skipped number and snap the text flat, and asking again for the number already on its way restarts the flip. A request while the new number is turning in makes the angle jump. We want the last number requested to be the one that stays, reached smoothly from the current angle, without showing skipped numbers; getText should keep reporting what is on screen. Flips from rest should look as they do now.

The weakness sits in the first test of flipToText. It compares the request with getText(), and until the swap at the edge-on point that is still the outgoing number. What the widget shows and where it is heading are two different things during a first half, and the present code only knows the first of them. The comment above the test admits one consequence, the restart, but there is a worse one.

Take a display that shows "4" and is asked for "5". The first half starts from 0 towards 90 degrees. At 30 degrees a caller asks for "4" again. Today TextUtils.equals("4", "4") is true, the method returns, nothing stops the running animator, and its end listener sets "5". The widget then rests on a number that the caller has already withdrawn. For a temperature display that is simply a wrong reading, and it stays until somebody asks for another value.

The second fault is visual. With the same start, suppose "6" is requested at 60 degrees. The present code cancels the animator, and the end listener sets the text on cancel too, so "5" goes into the view and the rotation is put back to 0. Then a new first half begins at 0. The user sees the text jump from nearly edge-on to flat, carrying a number that was already obsolete, and then watches "5" turn away. Requesting "5" twice does much the same, since "5" differs from the "4" on screen.

The third fault belongs to the second half. That animator has no listener, so cancelling it leaves the text at whatever angle it has, say -45, and the next first half starts at a fixed 0. The text skips 45 degrees in one step. All three faults come from the same gap: a flip does not know its own destination, and a new one does not know where the old one stopped.

So I want to keep two more pieces of state: whether a first half is running, and which number it will swap in. The flag mTurningAway answers the first and mNextText the second. I prefer a separate boolean to treating a null mNextText as "no flip", because flipToText accepts a null string today and turns to an empty text; using null as a marker would make that request ambiguous.

With these, flipToText has clear cases. During a first half the request is compared with mNextText, otherwise with getText(), and a match means there is nothing to do. If a first half is running and the request equals the number on screen, the animator is cancelled and the text turns back to flat from its current angle. If it is any other number, only mNextText changes, because the swap is still ahead and can bring in the newer value. In every remaining case a first half starts.

Running the examples again: "4" to "5", then "4" at 30 degrees, now finds mNextText "5" different from "4" and getText() equal to it, so the text turns from 30 back to 0 and still reads "4". "4" to "5", then "6" at 60 degrees, sets mNextText to "6", the turn carries on to 90 undisturbed, and the listener puts "6" in. "5" never appears. A repeated "5" matches mNextText and returns.

A simpler repair would be to compare with the destination and keep cancelling and restarting as now. That mends the wrong final value but leaves the flash and the snap, and a caller that sends values faster than 150 ms apart would keep starting over from flat without ever reaching the edge-on point by itself. Queueing requests and playing each flip in full is the other obvious route, but it shows obsolete numbers and falls further behind with each one. Redirecting the swap costs less than either.

For the angle, the first half should start from getRotationX() rather than from 0. At rest that is 0, so an ordinary flip is unchanged. After an interrupted second half it might be -45, and the text then passes through flat and on to 90 in the same direction. I do consider reversing towards -90, which is shorter, but it makes the text swing back on itself. Because the distance varies, the duration has to follow it, or the speed would: 135 degrees gets 225 ms, a turn back from 30 degrees gets 50 ms, and 90 degrees gets the same 150 ms as today. One small method that builds a turn can hold that rule for every case.

The listener's cancel path must change with this. It should no longer set the text or flatten the view, since that is exactly what causes the flash, and it must leave the angle alone so that the next turn can read it. It does have to clear mTurningAway in both outcomes, and it must do so before anything else. In flipToText the flag goes up after the cancel of the old animator and before the new one starts, so that it is already up when the first half begins to run.

setTextImmediately needs no new statements. Its cancel runs the listener, which lowers the flag, and the method then sets rotation 0 and its own text, so the result is as before. Only its comment becomes false, because a cancelled first half no longer writes its number. getText() also keeps its meaning, though a caller that reads it straight after a second quick request now gets the number still on screen instead of the skipped one. HomeWeatherTest asserts "4" from getText(); whether it gets there through a flip still has to be checked, but a single flip that runs to its end sets the same text as today.

A test should pin down the sequences rather than the pixels. From "4", asking for "5" and then "4" before the swap must end on "4" with rotationX at 0. Asking for "5" and then "6" must end on "6" and never report "5" in between. A request during the second half should begin at the angle just reached, and setTextImmediately in the middle of a first half should leave its own text, flat, with a later flip still working. That last one guards against the flag being left up.

@@ -1,8 +1,9 @@
 /*
  * Hosts one centred white 72sp TextView and changes its number either at once or by a two-stage
  * flip around the X axis. flipToText turns the text edge-on, swaps it at that point, then starts a
- * second animator that turns it back to flat. mAnimator holds the latest animator started, so
- * setTextImmediately or a newer flip can cancel it.
+ * second animator that turns it back to flat. A request that arrives during a flip goes on from the
+ * angle the text has reached, and the last number asked for is the one that stays. mAnimator holds
+ * the latest animator started, so setTextImmediately or a newer request can cancel it.
  */
 package com.taldalin.weather.widget;
 
@@ -23,15 +24,27 @@
  */
 public class FlipLayout extends FrameLayout {
     /**
-     * Each half of a flip lasts 150 ms, so a full flip takes 300 ms.
+     * Each half of a flip lasts 150 ms, so a full flip from rest takes 300 ms.
      */
     private static final long HALF_FLIP_MS = 150;
+    /**
+     * At this angle, to either side, the text is edge-on and cannot be seen.
+     */
+    private static final float EDGE_ON_DEGREES = 90f;
     private final TextView mTextView;
     /**
-     * Holds the latest animator started, which can be either half of a flip; it is null until the
-     * first flip.
+     * Holds the latest animator started, which can be either half of a flip or a turn back to flat;
+     * it is null until the first flip.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * True while a first half runs, so while the number on screen is on its way out.
+     */
+    private boolean mTurningAway;
+    /**
+     * The number that the running first half will swap in; only used while mTurningAway is true.
+     */
+    private String mNextText;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -55,8 +68,8 @@
     }
 
     public void setTextImmediately(String text) {
-        // Cancelling a first half still runs its end listener, which sets that flip's text;
-        // setting rotation and text after the cancel lets this text win.
+        // A cancelled turn leaves the text at the angle it had reached, and a cancelled first half
+        // never sets its number, so both rotation and text are set after the cancel.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -65,18 +78,30 @@
     }
 
     public void flipToText(final String text) {
-        // The request is compared with the text on screen. During a first half that is still the
-        // old text, so asking for the same new value again restarts the flip.
-        if (TextUtils.equals(text, getText())) {
+        // During a first half the request is compared with the number on its way in, otherwise with
+        // the one on screen.
+        if (TextUtils.equals(text, mTurningAway ? mNextText : getText())) {
+            return;
+        }
+        if (mTurningAway) {
+            if (TextUtils.equals(text, getText())) {
+                // The number asked for has not left the screen yet, so it just turns back.
+                mAnimator.cancel();
+                startTurnToFlat(mTextView.getRotationX());
+            } else {
+                // The swap is still ahead, so it can bring in this number instead.
+                mNextText = text;
+            }
             return;
         }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The first half turns the text from 0 to 90 degrees, leaving it edge-on, so the text swap
-        // is not seen.
-        mAnimator = ObjectAnimator.ofFloat(mTextView, "rotationX", 0f, 90f);
-        mAnimator.setDuration(HALF_FLIP_MS);
+        mNextText = text;
+        mTurningAway = true;
+        // The first half turns the text to 90 degrees, leaving it edge-on, so the text swap is not
+        // seen. It starts at 0 from rest, or at the angle where a cancelled turn stopped.
+        mAnimator = createTurn(mTextView.getRotationX(), EDGE_ON_DEGREES);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // The flag is kept per flip, so only this flip's end listener knows that it was
             // cancelled.
@@ -91,23 +116,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The new text is set on cancel too, so a flip that is cut short still ends on its
-                // value.
-                mTextView.setText(text);
+                mTurningAway = false;
                 if (mCanceled) {
-                    // A cancelled flip snaps back flat and skips the second half; whoever
-                    // cancelled it decides what follows.
-                    mTextView.setRotationX(0f);
+                    // Text and angle stay as they are; whoever cancelled the flip decides what
+                    // follows.
                     return;
                 }
-                // Starting at -90 brings the text in from the other side and ends flat at 0. This
-                // animator replaces mAnimator so a later cancel can stop it, and it has no
-                // listener.
-                mAnimator = ObjectAnimator.ofFloat(mTextView, "rotationX", -90f, 0f);
-                mAnimator.setDuration(HALF_FLIP_MS);
-                mAnimator.start();
+                mTextView.setText(mNextText);
+                // Starting at -90 brings the text in from the other side and ends flat at 0.
+                startTurnToFlat(-EDGE_ON_DEGREES);
             }
         });
         mAnimator.start();
     }
+
+    /**
+     * Turns the text from the given angle to flat. This animator replaces mAnimator so a later
+     * cancel can stop it, and it has no listener.
+     */
+    private void startTurnToFlat(float from) {
+        mAnimator = createTurn(from, 0f);
+        mAnimator.start();
+    }
+
+    /**
+     * Makes a turn that takes HALF_FLIP_MS for 90 degrees and a matching share for other angles.
+     */
+    private ObjectAnimator createTurn(float from, float to) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(mTextView, "rotationX", from, to);
+        turn.setDuration((long) (HALF_FLIP_MS * Math.abs(to - from) / EDGE_ON_DEGREES));
+        return turn;
+    }
 }
